Task node decorators can already be registered for a single bill form, under the task entity name joined to the bill form id by an underscore. Task filter data decorators cannot. They are looked up only under the task entity and the global key, so a decorator that narrows task loading for one bill form has to be registered for every bill form of that entity. Task filtering should honour the same bill-specific registration, with current calls behaving exactly as today.

Today `taskFilterDecorator(taskEntityNumber, context, filters)` asks `getDataDecorators(taskEntityNumber)`. That helper passes exactly two keys to `getClassNames`: the entity key and `GLOBAL_KEY`. Task node decorators are different. `getTaskDecoratorClass` already looks under `taskEntityName + "_" + billFormId`, then the entity, then global. So a bill form can get its own task bar decoration but not its own filtering of the task query. Take this registration: "task" maps to [A], "task_bill1" maps to [B], and "gantt_global" maps to [G]. Every call to the task filter runs A and then G, and B is never instantiated, whatever the bill form.

I want a bill-aware variant of the task filter entry point that looks under the same three keys in the same order the task node path uses. Then bill-specific decorators come first, entity decorators next and global ones last. The existing three-argument method stays and delegates with a null bill form id. That keeps every current caller compiling and getting the same decorators in the same order. `getClassNames` already skips null keys, so a null or empty bill form id simply collapses to the two-key lookup used today.

The alternative would be to widen `getDataDecorators` only for tasks, or to always pass an extra key. I prefer making the helper take a variable number of entity keys and append `GLOBAL_KEY` itself. Existing single-key calls like `getDataDecorators(metaKey)` still compile against a varargs signature and produce the identical key array `[metaKey, GLOBAL_KEY]`. I copy the keys with `System.arraycopy` so the file needs no new import. A small private `billKey` helper builds the "entity_bill" key and returns null when the bill form id is null or empty. This avoids a stray "task_" key that could accidentally match a registration with an empty suffix.

Deduplication still comes from `getClassNames`. A class registered under both "task_bill1" and "task" appears once, at its bill position. With the example above, the new call for bill form "bill1" yields B, A, G. The old call, and the new call with a null or empty bill form id, still yields A, G. I leave the resource filter, scheme and after decorators unchanged. Their signatures carry no bill form id, and their callers pass only an entity key. Adding bill variants there can follow separately if needed.

A test should pin down three things. First, the bill form key is consulted before the entity key. Second, a null or empty bill form id gives exactly today's list. Third, a class registered under both the bill key and the entity key runs once. The resource filter path should also be checked, to confirm it still sees `[metaKey, GLOBAL_KEY]` through the varargs helper.

@@ -116,7 +116,17 @@
 
 	/** 任务实体取数过滤装饰 */
 	public static void taskFilterDecorator(String taskEntityNumber, GanttBuildContext context, List<QFilter> filters) {
-		for (AbstractGanttDecorator decorator : getDataDecorators(taskEntityNumber)) {
+		taskFilterDecorator(taskEntityNumber, null, context, filters);
+	}
+
+	/**
+	 * 任务实体取数过滤装饰：billFormId 非空时，先执行注册在 任务实体_单据 下的装饰器，
+	 * 再执行任务实体和 "gantt_global" 下的装饰器
+	 */
+	public static void taskFilterDecorator(String taskEntityNumber, String billFormId, GanttBuildContext context,
+			List<QFilter> filters) {
+		for (AbstractGanttDecorator decorator : getDataDecorators(billKey(taskEntityNumber, billFormId),
+				taskEntityNumber)) {
 			decorator.taskFilterDecorator(taskEntityNumber, context, filters);
 		}
 	}
@@ -158,9 +168,13 @@
 	/**
 	 * Uses the no-arg constructor, so a decorator class without one is logged and left out.
 	 */
-	private static List<AbstractGanttDecorator> getDataDecorators(String entityKey) {
+	private static List<AbstractGanttDecorator> getDataDecorators(String... entityKeys) {
 		List<AbstractGanttDecorator> decorators = new ArrayList<>(4);
-		for (String className : getClassNames(AbstractGanttDecorator.class, entityKey, GLOBAL_KEY)) {
+		// The given keys in order, then the global key; null keys are skipped by getClassNames.
+		String[] keys = new String[entityKeys.length + 1];
+		System.arraycopy(entityKeys, 0, keys, 0, entityKeys.length);
+		keys[entityKeys.length] = GLOBAL_KEY;
+		for (String className : getClassNames(AbstractGanttDecorator.class, keys)) {
 			try {
 				decorators.add((AbstractGanttDecorator) Class.forName(className).newInstance());
 			} catch (Exception e) {
@@ -168,6 +182,16 @@
 			}
 		}
 		return decorators;
+	}
+
+	/**
+	 * 任务实体_单据 标识；没有单据时为 null，查找时跳过
+	 */
+	private static String billKey(String taskEntityName, String billFormId) {
+		if (billFormId == null || billFormId.isEmpty()) {
+			return null;
+		}
+		return taskEntityName + "_" + billFormId;
 	}
 
 	/**
